The sale built for UI previews always has both of its positions discounted, and a caller can choose only the sale guid. A sale sold at full price, or one where only some positions carry a discount, therefore cannot be previewed, although these are the states in which the discount parts of a layout should look different. Let the caller of `salesItemForPreview` choose which of the two positions are discounted, including none. Prices and discount data must agree in every case, and a sale without discounted positions must carry no discount data. Existing calls must keep producing the same sale.

`salesItemForPreview` takes one parameter, `saleGuid`, and its KDoc says that every other field is identical between calls. The two positions, "dealGuid1" and "dealGuid2", both have a `salePrice` and a `totalSum` of 100, and `discountList` holds one hard-coded entry for each of them. A preview can therefore show only a fully discounted sale. A full-price row and a mixed sale are both out of reach, and a layout that hides or shows discount details is only ever drawn in one of its states.

The cause is that the discount is written down in two places that know nothing of each other. The reduced price sits in each `DealPosition`, while the explanation of that price, an original 200 less an absolute 100, sits in `DealPositionDiscountInfo` inside the `apply` block. If I only let the caller drop an entry from the list, the position would still cost 100 with nothing to explain it. Both places have to follow the same choice.

A boolean that switches discounts on or off would be the smallest option, but it would cover only the two extremes. The mixed sale is the more interesting case for a layout, because a discounted line and a full-price line then appear next to each other. The code already identifies positions by guid when it links a discount to a position, so a set of guids is the natural way to express the choice. I add `discountedPositionGuids: Set<String>`, defaulting to both guids. An empty set then means no discounts, and no second flag is needed.

For the prices I use a small local function, `positionPrice`, which returns 100 when the guid is in the set and 200 otherwise. Each position uses it for both `salePrice` and `totalSum`. This is correct because `quantity` is 1.0 in both positions, so the line total equals the unit price. The function returns the `Long` value rather than a shared `Money`, so each field still gets its own `Money` object, as it does today.

For the discount entries I start from the two known guids, keep those that are in the caller's set, and map each one to a `DealPositionDiscountInfo`. Mapping over the caller's set directly would be shorter, but an unknown guid would then produce an entry that points at no position, and the order of entries would depend on the order of the set. Filtering the known guids avoids both problems: entries always follow position order, and a stray guid is ignored. The literal 200 stays in place as the argument for `originalSalePriceValue`, so nothing changes about how that argument is typed.

The sale-level discount of 10 percent travels in the same extension object as the per-position discounts. If the block went on with an empty `discountList`, the result would still claim a 10 percent discount on a sale that is meant to have none. So when the list is empty I leave the `apply` block before the extension is created. I test the filtered list rather than the parameter, so that a set holding only unknown guids also counts as no discounts.

With the present code, `salesItemForPreview("a")` gives two positions at 100 and two discount entries. With the new code the same call uses the default set, so `positionPrice` returns 100 for both guids and the list holds the same two entries in the same order, with 200, `ABSOLUTE` and 100 in each. The new parameter comes after `saleGuid` and has a default, so calls that pass the guid by position or by name keep compiling.

Passing `setOf("dealGuid1")` is not possible today. With the new code the first position costs 100 and the second costs 200, the list holds a single entry for "dealGuid1", and the 10 percent sale discount is still stored alongside it. Passing `emptySet()` gives 200 for both positions and stores no discounts extension at all.

The header comment and the KDoc both say that only the guid comes from the caller, which stops being true, so both need new wording. The comment above `discountList` also has to describe the entries that are now built from the chosen guids. The indicators and flags of the view model do not follow the new parameter. One of them may be related to discounts, and that still has to be checked against `SaleViewModel` before anyone relies on a preview for it.

A test should pin down three cases: the default call, one discounted position, and the empty set. In each case it should compare every position's price with the presence of its entry in the stored extension. For the empty set it should also check that there is no "discounts" entry, and a further case with an unknown guid should give the same result as the empty set.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed sale for UI previews: a Sale with two discounted positions, wrapped in a
- * SaleViewModel with set indicators and texts. The Sale is built first, then its apply block
- * merges a discounts extension into the sale's extensions JSON, and the sale then goes into the
- * view model. Only the guid comes from the caller.
+ * Builds one fixed sale for UI previews: a Sale with two positions, discounted or not, wrapped in
+ * a SaleViewModel with set indicators and texts. The Sale is built first, then its apply block
+ * merges a discounts extension, if there is any discount, into the sale's extensions JSON, and the
+ * sale then goes into the view model. The guid and the choice of discounted positions come from
+ * the caller.
  */
 package ru.melnenia.features.salesearchnew.view.ui
 
@@ -32,10 +33,19 @@
 import ru.melnenia.features.salesearchnew.view.SaleViewModel
 
 /**
- * Only the sale guid varies between calls, so callers needing several previews that differ by guid
- * pass distinct values; every other field is identical.
+ * Callers needing several previews that differ by guid pass distinct [saleGuid] values.
+ * [discountedPositionGuids] selects which of the positions "dealGuid1" and "dealGuid2" are
+ * discounted; other guids are ignored. If neither is selected, the sale has no discounts at all,
+ * the sale-level percentage included. Every other field is identical between calls.
  */
-internal fun salesItemForPreview(saleGuid: String = "guid"): SaleViewModel {
+internal fun salesItemForPreview(
+    saleGuid: String = "guid",
+    discountedPositionGuids: Set<String> = setOf("dealGuid1", "dealGuid2")
+): SaleViewModel {
+    // The original price is 200, and a discounted position is sold for 100 less.
+    fun positionPrice(positionGuid: String): Long =
+        if (positionGuid in discountedPositionGuids) 100L else 200L
+
     val sale = Sale(
         openedAt = OffsetDateTime.parse("2023-10-10T06:00:00Z"),
         number = "#001-0005-61458665",
@@ -48,9 +58,9 @@
                 name = "Сахар",
                 uom = Uom(name = "кг", symbol = "кг", isFractional = true, guid = "uom1"),
                 tax = ValueAddedTaxRates.TAX_FREE,
-                salePrice = Money(100L, CurrencyCodes.RUB),
+                salePrice = Money(positionPrice("dealGuid1"), CurrencyCodes.RUB),
                 quantity = 1.0,
-                totalSum = Money(100L, CurrencyCodes.RUB),
+                totalSum = Money(positionPrice("dealGuid1"), CurrencyCodes.RUB),
                 madeIn = CountryCodes.RUS,
                 guid = "dealGuid1"
             ),
@@ -59,9 +69,9 @@
                 name = "Хлеб",
                 uom = Uom(name = "кг", symbol = "кг", isFractional = true, guid = "uom1"),
                 tax = ValueAddedTaxRates.TAX_FREE,
-                salePrice = Money(100L, CurrencyCodes.RUB),
+                salePrice = Money(positionPrice("dealGuid2"), CurrencyCodes.RUB),
                 quantity = 1.0,
-                totalSum = Money(100L, CurrencyCodes.RUB),
+                totalSum = Money(positionPrice("dealGuid2"), CurrencyCodes.RUB),
                 madeIn = CountryCodes.RUS,
                 guid = "dealGuid2"
             )
@@ -75,27 +85,22 @@
         createdAt = OffsetDateTime.parse("2023-10-11T06:00:00Z"),
         updatedAt = OffsetDateTime.parse("2023-10-12T06:00:00Z")
     ).apply {
-        // Each entry points at a position by guid, matching dealGuid1 and dealGuid2 above; an
-        // original price of 200 minus the absolute 100 discount gives the 100 salePrice those
-        // positions carry.
-        val discountList = listOf(
-            DealPositionDiscountInfo(
-                dealPositionGuid = "dealGuid1",
-                originalSalePriceValue = 200,
-                salePriceDiscount = DiscountAmount(
-                    type = DiscountAmountType.ABSOLUTE,
-                    amount = 100L
+        // Each entry points at a discounted position by guid; an original price of 200 minus the
+        // absolute 100 discount gives the 100 salePrice that such a position carries.
+        val discountList = listOf("dealGuid1", "dealGuid2")
+            .filter { it in discountedPositionGuids }
+            .map { positionGuid ->
+                DealPositionDiscountInfo(
+                    dealPositionGuid = positionGuid,
+                    originalSalePriceValue = 200,
+                    salePriceDiscount = DiscountAmount(
+                        type = DiscountAmountType.ABSOLUTE,
+                        amount = 100L
+                    )
                 )
-            ),
-            DealPositionDiscountInfo(
-                dealPositionGuid = "dealGuid2",
-                originalSalePriceValue = 200,
-                salePriceDiscount = DiscountAmount(
-                    type = DiscountAmountType.ABSOLUTE,
-                    amount = 100L
-                )
-            )
-        )
+            }
+        // A sale without discounted positions gets no discounts extension at all.
+        if (discountList.isEmpty()) return@apply
         // The sale-level 10 percent and the per-position discounts travel together in one
         // extension object tagged with version 1.0.
         val extension = DiscountsSaleExtension(
